When the database version is raised, the upgrade step drops the reminders table and does not recreate it. After that, every insert fails and listing reminders throws. An upgrade should leave a usable, empty reminders table so the app keeps working afterwards.

Today onUpgrade runs a single statement, "drop table tasksreminder", and returns. SQLiteOpenHelper calls onUpgrade instead of onCreate when the stored version is lower than VERSION, so nothing rebuilds the table. The helper then hands out a database with no tasksreminder table. insertQuery goes through insert, which swallows the SQL error and returns -1. Several activities use that value as a row id, and FinancialActivity uses it as an alarm request code and notification id. listtime and getdata run "SELECT * FROM tasksreminder" through rawQuery, which throws because the table does not exist. There is a second weakness: the drop has no "if exists". If the table is missing when an upgrade runs, execSQL throws, the upgrade is rolled back and the database can never be opened.

The code already suggests the fix. onCreate runs "create table if not exists", so onUpgrade can simply call onCreate(database) after dropping the table. That keeps a single place that defines the schema. I could write a migration that copies rows into a new table, but nothing has changed in the schema yet, so there is nothing to migrate. The existing comment already says an upgrade discards every saved row, and I keep that behaviour. Only the missing rebuild is the bug. I also make the drop "drop table if exists" so an absent table does not block the upgrade.

For example, suppose VERSION goes to 2 on a device that has stored version 1 with a few reminders. Under the present lines, the first insertQuery("Run", "7:5PM", "5/1/2027") returns -1 and listtime() throws a "no such table" error. Under the new lines, the table is recreated empty, so listtime() returns an empty list and insertQuery returns a positive row id.

The comment inside onUpgrade needs rewording so it describes the rebuild, and the VERSION javadoc should say what raising the version costs. A test should open a database at a lower user version, let the helper upgrade it, and check two things: listtime() is empty and insertQuery returns a value other than -1. A further case should upgrade a database whose table was already dropped and confirm it still opens.

@@ -26,7 +26,7 @@
     public static final String TYPE = "type";
     /**
      * Raising VERSION makes SQLiteOpenHelper call onUpgrade on databases created with a lower
-     * version.
+     * version, which discards the saved reminders and leaves a fresh, empty table behind.
      */
     public static final int VERSION = 1;
     private final String createDB;
@@ -45,8 +45,10 @@
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // Runs only when VERSION is higher than the stored version; it drops the table and every
-        // saved row.
-        database.execSQL("drop table tasksreminder");
+        // saved row ("if exists" keeps a database that already lost the table from failing here),
+        // then onCreate builds an empty table so later inserts and queries still find it.
+        database.execSQL("drop table if exists tasksreminder");
+        onCreate(database);
     }
 
     /**
